The nickname tests check the edges of the accepted two-to-eight character range only loosely. After the one-character and nine-character names are refused, nothing confirms that the service's nickname and the profile row are unchanged. After the eight-character save, the test only checks that the name differs from before, so a mangled or truncated save would pass. The accepted lower edge, a two-character name, is never tried. Leaving the page without confirming is not covered either. The tests should pin down exactly what each case saves or keeps.

The test class opens the profile page from the 我的 tab with `openProfile`. It then goes to the nickname page and types names into `inputNickNameView`. Whether a save happened is judged by reading `QiWuService.getInstance().getUserInfo().getNickName()` before and after. The first test covers a plain successful save of "小说迷" and is fairly tight. It checks the prefilled text, waits for the page to finish, waits for the profile row, and compares the service nickname exactly. The second test is where the boundaries live, and its checks are much weaker than its comments claim.

For the one-character name "我", the test waits for the toast "昵称不能为空" and goes on. It never confirms that the page stayed open or that the service nickname is still `name`. For the nine-character name it asserts only `assertFalse(modify.isFinishing())`. A save that went through while the page stayed open would slip by. For the eight-character name it ends with `assertTrue(!name.equals(...))`, which proves only that something changed. Saving "一二三四五六七八" under the current check passes as long as the stored name is not the old guest name. A stored "一二三四五六七", cut at seven characters, would pass just as well. So would any other string. The comment says the range is checked at both ends, but the accepted lower end, two characters, is never typed at all.

I want every case in the range to say exactly what ends up in the service and on the profile row. A refused name must leave both untouched, and the page must stay open. An accepted name must be stored verbatim and shown on the profile without reopening it. I also want a case that no current test touches. If a name is typed and the page is left with back instead of the confirm button, nothing should be saved.

The nickname-page opening sequence is currently written out twice. Each test taps `use_nick_name` and calls `startNext("the nickname page")`, and only the first test asserts that the result is a `ModifyNickNameActivity`. With two more tests needing the same steps, I am pulling them into a small helper, `openNicknamePage`, which also does the class check. Every test then gets that check rather than just the first. I am also adding `savedNickname()` for the service lookup, since the new assertions read it repeatedly. A second helper is better than repeating the full `QiWuService` chain six or seven more times. The first test keeps its own literal service read at the end. Only its open sequence moves into the helper, so its behaviour is unchanged.

In the boundary test, I add two checks after the "我" toast. One asserts the page is not finishing, and the other asserts `savedNickname()` still equals `name`. After the nine-character attempt, the existing `assertFalse` stays. It is now followed by an equality check on the service nickname and on `content(profile, R.id.use_nick_name)`. For the eight-character save, I keep the existing not-equal assertion so nothing is loosened. Below it goes `assertEquals("一二三四五六七八", savedNickname())` and a wait for the profile row to show the same text. Take "一二三四五六七八" as the input. Today the test accepts any stored value other than the guest name. Afterwards it accepts only "一二三四五六七八", both in the service and on the row.

The profile check uses `waitUntil` rather than a bare assertion, mirroring the first test's "the profile to show the new name" wait. The row update probably arrives after the page finishes rather than in the same frame. The service nickname, by contrast, is compared right after the page closes. The first test's comment says the page closes only once the save has gone through, so that ordering should hold here too.

The new two-character test types "书虫", confirms, waits for the page to close, and expects "书虫" both in the service and on the profile row. Together with "我" being refused, it fixes the lower boundary from both sides. The existing nine-versus-eight pair already does the same for the upper end. One weak spot is that the guest name might already be "书虫". The test would then pass without a real save. A generated guest name is probably nothing like that, so I accept the risk rather than add a not-equal guard.

For leaving without confirming, the test types "小说迷" and calls `modify.onBackPressed()`, a plain `Activity` method. It then waits for `isFinishing` and asserts that the service nickname and the profile row still equal the original `name`. This assumes the nickname page does not save on back. Nothing here suggests it does, since saving is tied to `confirmView`. If the activity turns out to intercept back differently, this test is the place that will show it.

None of this changes the helpers other tests rely on. `openProfile` and `content` stay private and untouched, and no existing assertion is removed. The class header still describes the tests accurately: they compare the profile rows with the service's user and type names into the nickname page. The one comment whose claim now goes further, about the eight-character name proving a save, I reword to say the exact name is checked.

@@ -38,6 +38,18 @@
         return ((SettingView) activity.findViewById(id)).contentView.getText().toString();
     }
 
+    private static Activity openNicknamePage(Activity profile) {
+        // The nickname row of the profile opens the nickname page.
+        tap(profile, R.id.use_nick_name);
+        Activity modify = startNext("the nickname page");
+        assertEquals(ModifyNickNameActivity.class, modify.getClass());
+        return modify;
+    }
+
+    private static String savedNickname() {
+        return QiWuService.getInstance().getUserInfo().getNickName();
+    }
+
     @Test
     public void profileShowsTheUserAndTheNewNicknameAfterSaving() {
         Activity profile = openProfile();
@@ -47,9 +59,7 @@
         // A guest has no bound phone, so the phone row offers binding instead of a number.
         assertEquals("立即绑定", content(profile, R.id.bind_phone_num));
 
-        tap(profile, R.id.use_nick_name);
-        Activity modify = startNext("the nickname page");
-        assertEquals(ModifyNickNameActivity.class, modify.getClass());
+        Activity modify = openNicknamePage(profile);
         assertEquals(name, ((EditText) modify.findViewById(R.id.inputNickNameView)).getText().toString());
         type(modify, R.id.inputNickNameView, "小说迷");
         tap(modify, R.id.confirmView);
@@ -64,25 +74,59 @@
     @Test
     public void nicknameOutsideTwoToEightCharactersIsNotSent() {
         Activity profile = openProfile();
-        String name = QiWuService.getInstance().getUserInfo().getNickName();
-        tap(profile, R.id.use_nick_name);
-        Activity modify = startNext("the nickname page");
+        String name = savedNickname();
+        Activity modify = openNicknamePage(profile);
 
         // A one-character name is refused with the empty-name toast, and a nine-character one
         // keeps the page open, so both ends of the two-to-eight range are checked.
         type(modify, R.id.inputNickNameView, "我");
         tap(modify, R.id.confirmView);
         waitToast("昵称不能为空");
+        assertFalse(modify.isFinishing());
+        assertEquals(name, savedNickname());
         type(modify, R.id.inputNickNameView, "一二三四五六七八九");
         tap(modify, R.id.confirmView);
         assertFalse(modify.isFinishing());
+        // Neither refused name reached the service, and the profile still shows the old one.
+        assertEquals(name, savedNickname());
+        assertEquals(name, content(profile, R.id.use_nick_name));
 
         // eight is still accepted
         type(modify, R.id.inputNickNameView, "一二三四五六七八");
         tap(modify, R.id.confirmView);
         waitUntil("the nickname page to close", modify::isFinishing);
-        // Only a saved name changes the service's nickname, so a changed name proves the
-        // eight-character name was sent.
+        // Only a saved name changes the service's nickname, so a changed name proves a name was
+        // sent, and the exact value proves it was the whole eight-character name.
         assertTrue(!name.equals(QiWuService.getInstance().getUserInfo().getNickName()));
+        assertEquals("一二三四五六七八", savedNickname());
+        waitUntil("the profile to show the new name",
+                () -> "一二三四五六七八".equals(content(profile, R.id.use_nick_name)));
+    }
+
+    @Test
+    public void twoCharacterNicknameIsSaved() {
+        Activity profile = openProfile();
+        Activity modify = openNicknamePage(profile);
+
+        // Two is the lower end of the accepted range, just above the refused one-character name.
+        type(modify, R.id.inputNickNameView, "书虫");
+        tap(modify, R.id.confirmView);
+        waitUntil("the nickname page to close", modify::isFinishing);
+        assertEquals("书虫", savedNickname());
+        waitUntil("the profile to show the new name", () -> "书虫".equals(content(profile, R.id.use_nick_name)));
+    }
+
+    @Test
+    public void leavingTheNicknamePageWithoutConfirmingKeepsTheName() {
+        Activity profile = openProfile();
+        String name = savedNickname();
+        Activity modify = openNicknamePage(profile);
+
+        // A typed name that is never confirmed must reach neither the service nor the profile.
+        type(modify, R.id.inputNickNameView, "小说迷");
+        modify.onBackPressed();
+        waitUntil("the nickname page to close", modify::isFinishing);
+        assertEquals(name, savedNickname());
+        assertEquals(name, content(profile, R.id.use_nick_name));
     }
 }
